On the About screen, the send-logs row is meant to stay off while a log send is running, but that only holds for the row that was tapped. If the screen's view is rebuilt during a send, the new row accepts taps and a second send starts beside the first. The first one is then forgotten, so leaving the screen for good no longer cancels it and its result can reach a fragment that is gone. Only one send should run at a time, the row should stay off until it ends, and sending again afterwards must still work.

The send-logs branch of onClick protects against a double send in one way only: it calls setClickable(false) on sendLogsItemLayout before it builds the observable. That state belongs to one view object. The send itself belongs to the fragment, because the handle returned by subscribe is kept in the subscription field. The two have different lifetimes, and nothing in the branch looks at the field before starting another send.

The gap opens in onViewCreated. A fragment instance can lose its view and get a new one while its fields live on, for instance when it is replaced by another page and returned to through the back stack. I expect the privacy or license page to work like that here, though the way the host swaps pages still has to be checked. When the view is built again, setOnClickListener runs on the new row, and on Android that call also makes a view clickable. So the new row takes taps no matter what the fragment is still doing.

Take a concrete run. The user taps the row, the task runs on the IO scheduler, and subscription holds a first handle, S1, whose isUnsubscribed() is false. The view is rebuilt and the new row has clickable set to true. A second tap goes straight through: showLoadingProgress is called again, a second LogSendTask starts, and subscription now holds S2. Nothing refers to S1 any more, yet it is still live.

The lost handle is the worse half of this. The comment on the field promises that onDestroy unsubscribes the pending send so that its result is not delivered after the fragment is gone. With S1 overwritten, cancelSubscription can only reach S2. S1 still reports to its LogsSentAction or LogsFailedAction, both of which hold the fragment, so the promise is broken for exactly the send that has been running longest. The user also probably ends up with the logs prepared for mailing twice.

The fragment already has what it needs to answer whether a send is running. cancelSubscription tests that subscription is non-null and not unsubscribed, and that is precisely the question. I give that test a name, isLogSendPending, and let cancelSubscription, the view setup and the start of a send all use it. I prefer this to a separate boolean, which would have to be reset on success, on failure and on cancellation, partly in the two action classes. RxJava ends the subscription by itself after completion or error, so the existing handle cannot drift from the truth in that way.

Two places have to consult it. In onViewCreated, after the listeners are set, a pending send switches the new row off. The order matters, since doing it before setOnClickListener would be undone at once. The second place is the start of the send, which I move into its own method, startLogSend, that returns early when a send is pending. This check is what really protects the handle: a click that was already queued when the row was switched off can still reach onClick, because clickability is only consulted when the touch is handled. With the same run as above, the rebuilt row has clickable set to false, and even a stray click leaves subscription at S1 and starts nothing.

Switching the row back on needs no new code. LogsSentAction and LogsFailedAction both call setClickable(true) on fragment.sendLogsItemLayout, read from the field when the result arrives. After a rebuild the field points at the new row, so the right one is released. If the send ends while there is no view, the old row is released harmlessly, and the next onViewCreated finds the subscription ended and leaves the new row clickable.

I considered cancelling the send when the view goes away. It would also prevent the overlap, but it would throw away work the user asked for merely because they opened another page, and the existing comment ties cancellation to the fragment's end, not the view's. Starting the second send and cancelling the first is no better, since the zip work would be repeated for nothing. Ignoring the repeat is closest to what the disabled row already intends.

There is no race between the start and the check. onClick and onViewCreated run on the main thread, and observeOn posts the result to that same thread, so the field is assigned before either action can run. Cancellation also leaves a clean state, because an unsubscribed handle does not count as pending. I do not show the progress indicator again on a rebuild: whether it survives the view depends on the base class, which I would check separately.

A test should hold the task open, recreate the view on the same fragment instance, and assert that the new row is not clickable and that a direct onClick for it leaves subscription as the same object. It should then let the task finish, once with a result and once with an error, and assert that the row is clickable and a new tap replaces the handle. A last case destroys the fragment after a rebuild and checks that the original handle is unsubscribed.

@@ -5,7 +5,8 @@
  * error for key 18 only hides the spinner. The EULA, license and privacy rows ask the host
  * listener for pages 1, 3 and 2, and the rate row opens the rating dialog. The send-logs row runs
  * LogSendTask on the IO scheduler and delivers its result on the main thread to LogsSentAction or
- * LogsFailedAction. On custom device models some rows are hidden and some actions show a
+ * LogsFailedAction. Only one send runs at a time, even when the view is rebuilt while it is
+ * pending. On custom device models some rows are hidden and some actions show a
  * not-available dialog instead.
  */
 package com.caldeto.tc2.about;
@@ -81,15 +82,24 @@
     public RelativeLayout privacyItemLayout;
     /**
      * Pending log send; onDestroy unsubscribes it so its result is not delivered after the
-     * fragment is gone.
+     * fragment is gone. It is never replaced while that send is still running, since the older
+     * send could then no longer be cancelled.
      */
     public Subscription subscription;
 
     /**
+     * True from the start of a log send until it completes, fails or is cancelled. This outlives
+     * the view, unlike the clickable state of the send-logs row.
+     */
+    private boolean isLogSendPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Does nothing when no send was started or the subscription has already ended.
      */
     public final void cancelSubscription() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isLogSendPending()) {
             subscription.unsubscribe();
         }
     }
@@ -167,6 +177,12 @@
         whatsNewLayout.setOnClickListener(this);
         sendLogsItemLayout.setOnClickListener(this);
         privacyItemLayout.setOnClickListener(this);
+
+        // Setting a click listener also makes the row clickable, so a row built while a send is
+        // still pending is switched off again; the result action switches it back on.
+        if (isLogSendPending()) {
+            sendLogsItemLayout.setClickable(false);
+        }
 
         // Custom device models hide the EULA, API version and rating rows.
         if (AppHelper.isCustomDeviceModel()) {
@@ -197,20 +213,7 @@
                 showFeatureNotAvailableDialog(null, getString(R.string.msg_this_feature_is), getString(R.string.ok), null);
             }
         } else if (v.getId() == R.id.send_logs_item_layout) {
-            // The row is made unclickable and a progress indicator is shown, so a second tap
-            // cannot start another send while this one runs.
-            sendLogsItemLayout.setClickable(false);
-            showLoadingProgress();
-
-            // Type 0 makes the task zip and mail the logs for this fragment. The callable runs on
-            // an IO thread, and its result is observed on the main thread.
-            Observable observable = Observable.fromCallable(new LogSendTask(this, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            LogsSentAction mSuccess = new LogsSentAction(this);
-            LogsFailedAction mError = new LogsFailedAction(this);
-
-            // Success and error go to the two actions and completion goes to an empty action; the
-            // returned subscription is kept for cancelSubscription.
-            subscription = observable.subscribe(new ActionSubscriber<>(mSuccess, mError, Actions.empty()));
+            startLogSend();
         } else if (v.getId() == R.id.privacy_item_layout) {
             if (!AppHelper.isCustomDeviceModel()) {
                 // Page 2 is the privacy policy web view.
@@ -219,6 +222,30 @@
                 showFeatureNotAvailableDialog(null, getString(R.string.msg_this_feature_is), getString(R.string.ok), null);
             }
         }
+    }
+
+    /**
+     * Starts a log send, or does nothing when one is still pending. The check covers clicks that
+     * arrive although the row has been switched off.
+     */
+    private void startLogSend() {
+        if (isLogSendPending()) {
+            return;
+        }
+
+        // The row is made unclickable and a progress indicator is shown while the send runs.
+        sendLogsItemLayout.setClickable(false);
+        showLoadingProgress();
+
+        // Type 0 makes the task zip and mail the logs for this fragment. The callable runs on
+        // an IO thread, and its result is observed on the main thread.
+        Observable observable = Observable.fromCallable(new LogSendTask(this, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        LogsSentAction mSuccess = new LogsSentAction(this);
+        LogsFailedAction mError = new LogsFailedAction(this);
+
+        // Success and error go to the two actions and completion goes to an empty action; the
+        // returned subscription is kept for isLogSendPending and cancelSubscription.
+        subscription = observable.subscribe(new ActionSubscriber<>(mSuccess, mError, Actions.empty()));
     }
 
     /**
